When Stinkfly is in fast flight (flying, airborne and sprinting), the body tilts forward and the legs spread into a dive, but the wings keep the same wide hovering flap from 0° to 35°. The dive looks half-finished as a result. In fast flight, the wings should stay close to full spread and only flutter a little. Hovering should look exactly as it does now.

The fast-flight test is also written out by hand in three places, and a comment asks that they be kept in sync. The wings would make a fourth copy. All of these should follow one definition so they cannot drift apart.

Fast flight currently means three things. In `updateBoundingBoxes`, the hitbox shrinks to 2.4 by 1 with an eye height of 1.1. In `preRender`, the model is rotated by -70° around X. In `setupAnim`, bone3 and bone6 are bent and the four leg bones are set to fixed spread angles. Each place repeats the same expression: `isFlying()`, not `m_20096_()`, and `m_20142_()`. The comment in `updateBoundingBoxes` says openly that all three copies must be kept in sync.

The wings do not take part in this. Whenever Stinkfly is flying and airborne, the wing block sets bone5 and bone to ∓17.5 × (1 − sin(tickCount·2 + π)). That sweeps the full 0° to 35° range whether the player is hovering or diving. In the dive pose the body is nearly horizontal and the legs are swept back, yet the wings keep the big hovering stroke.

The change I want is a different wing angle during fast flight, which means the wing code has to know about fast flight. I could write the condition a fourth time, but that makes the "keep them in sync" problem worse. I'll add a private static `isFastFlying(Transformation, Entity)` to `Stinkfly` and have all four places call it. `updateBoundingBoxes` passes `event.getEntity()`, and the render and animation methods pass `player`. A Player is an Entity, so one signature covers both. The body is exactly the existing expression, so the hitbox, the tilt and the leg spread behave the same as before. The sync comment becomes false once there is a single definition, so I'll reword it to point at the helper.

For the wings, I'll compute the oscillation term once as `beat = 1 − sin(tickCount·2 + π)`, using the same argument as before. Its range is 0 to 2. Hovering uses `17.5 × beat`. Fast flight uses `35 − 2.5 × beat`, which keeps the wings between 35° and 30°: close to full spread, with a short flutter. bone5 receives the negated angle and bone the positive one, as before.

Hovering must stay exactly as it is. Before, bone5 got `-17.5 * (1 − sin(...))`. Now it gets `-(17.5 * beat)` with the same sine argument. Negating in floating point is exact, so the result is bit-for-bit identical. Bone is also unchanged. I could have used a faster beat frequency for the dive instead of a narrower arc. But 2 radians per tick is already close to the highest rate that integer tick sampling can show. A faster rate would alias and could look slower, so I'm narrowing the amplitude and leaving the frequency alone.

Take two ticks as examples. When sin(2t + π) is about 0, beat is about 1. Hovering then gives bone5 −17.5° and bone 17.5°, the same as today. Fast flight at that tick used to give the same ±17.5° and will now give ∓32.5°. When sin(2t + π) is −1, beat is 2. Hovering gives ∓35°, as before. Fast flight gives ∓30° instead of ∓35°.

There are a few edge cases. Fast flight requires `isFlying()` and being airborne, so it can only be true inside the flying branch of the wing code and never reaches the grounded branch with the fixed ±17.5° wings. When the player stops sprinting mid-air, the wings drop straight back to the hovering arc in the same frame as the tilt and legs, because everything now reads one predicate. `preRender` still checks `!isReRender` before calling the helper, so the tilt is still pushed only once per frame. The wing comment also needs rewording: it currently claims the wings always oscillate between 0° and ∓35°, which is now true only while hovering.

A test should pin down three things. First, `isFastFlying` is false whenever any one of flying, airborne or sprinting is missing. Second, in `updateBoundingBoxes`, a sprinting airborne flyer still gets the 1-tall box while a grounded one gets the pose sizes. Third, for a fixed tick count, hovering wing angles match the old formula while fast-flight angles stay within 30° to 35°. Nothing outside this class depends on the new helper, since it is private. Packet handling, passengers and attributes are untouched.

@@ -37,6 +37,14 @@
  */
 public class Stinkfly extends Alien {
 
+    /**
+     * Fast flight: flying, airborne and sprinting. Drives the smaller hitbox, the -70° tilt, the
+     * spread legs and the wing flutter, so they always switch together.
+     */
+    private static boolean isFastFlying(Transformation transformation, Entity entity) {
+        return transformation.isFlying() && !entity.m_20096_() && entity.m_20142_();
+    }
+
     @Override
     public void updateBoundingBoxes(Transformation transformation, EntityEvent.Size event) {
         // Width is always 2.4; only height and eye height depend on the pose.
@@ -55,10 +63,9 @@
             }
         }
 
-        // Runs after the switch so it overrides any pose. This is the same condition that tilts
-        // the model by -70° in preRender and spreads the legs in setupAnim, so keep all three in
-        // sync.
-        if(transformation.isFlying() && !event.getEntity().m_20096_() && event.getEntity().m_20142_()) {
+        // Runs after the switch so it overrides any pose. isFastFlying also drives the -70° tilt
+        // in preRender and the leg spread and wing flutter in setupAnim.
+        if(isFastFlying(transformation, event.getEntity())) {
             event.setNewEyeHeight(1.1F);
             event.setNewSize(EntityDimensions.m_20398_(2.4F, 1F));
         }
@@ -76,7 +83,7 @@
         super.preRender(poseStack, model, player, playerModel, transformation, isReRender, bufferSource, packedLight);
 
         // Skipped on re-render so the tilt is pushed onto the pose stack only once per frame.
-        if(!isReRender && transformation.isFlying() && !player.m_20096_() && player.m_20142_()) {
+        if(!isReRender && isFastFlying(transformation, player)) {
             poseStack.m_252781_(new Quaternionf().rotationX((float)Math.toRadians(-70)));
         }
     }
@@ -91,12 +98,15 @@
         // HEAD ROTATION
         model.getBone("armorHead").get().updateRotation(-playerModel.f_102808_.f_104203_, -playerModel.f_102808_.f_104204_, -playerModel.f_102808_.f_104205_);
 
-        // The wings oscillate between 0° and ∓35°, since 1 − sin ranges from 0 to 2. The resting
-        // value of 17.5° is the midpoint of that range.
+        // While hovering the wings oscillate between 0° and ∓35°, since 1 − sin ranges from 0 to
+        // 2. The resting value of 17.5° is the midpoint of that range. In fast flight they stay
+        // near full spread and only flutter between ∓30° and ∓35°.
         if(transformation.isFlying() && !player.m_20096_()) {
             //WINGS ROTATION
-            model.getBone("bone5").get().updateRotation(0, (float)Math.toRadians(-17.5 * (1 - Math.sin(transformation.getTickCount() * 2 + (float)Math.PI))), 0);
-            model.getBone("bone").get().updateRotation(0, (float)Math.toRadians(17.5 * (1 - Math.sin(transformation.getTickCount() * 2 + (float)Math.PI))), 0);
+            double beat = 1 - Math.sin(transformation.getTickCount() * 2 + (float)Math.PI);
+            double wingAngle = isFastFlying(transformation, player) ? 35 - 2.5 * beat : 17.5 * beat;
+            model.getBone("bone5").get().updateRotation(0, (float)Math.toRadians(-wingAngle), 0);
+            model.getBone("bone").get().updateRotation(0, (float)Math.toRadians(wingAngle), 0);
         } else {
             //RIGHT ARM ROTATION
             model.getBone("armorRightArm").get().updateRotation(-playerModel.f_102811_.f_104203_ / 2, -playerModel.f_102811_.f_104204_, (float) Math.toRadians(42.5) - playerModel.f_102811_.f_104205_);
@@ -122,7 +132,7 @@
         }
 
         // Must come after the block above because it overrides the leg rotations set there.
-        if(transformation.isFlying() && !player.m_20096_() && player.m_20142_()) {
+        if(isFastFlying(transformation, player)) {
 
             model.getBone("bone3").get().updateRotation((float)Math.toRadians(40), 0, 0);
             model.getBone("bone6").get().updateRotation((float)Math.toRadians(30), 0, 0);
